The pump-control warning does not take into account which pump type it was opened for. Once a warning has been shown for one type, a user who switches to another pump whose control is also disabled gets no warning for the new pump, even if the first warning was already acknowledged. Likewise, re-enabling a type whose pump is no longer connected leaves its outdated warning open. A disabled, unacknowledged type that is connected should always get its own warning, replacing any earlier one, and re-enabling a type should close the warning that concerns it. There must still be at most one warning open.

The notifier remembers its warning in one boolean, `warningShown`. `displayWarning` opens a view only when that flag is false, and `hideWarning` is the only place that resets it. The flag records that some warning was shown, but not for which pump type. That is enough while the same pump stays connected, and it stops being enough as soon as the user switches to another type.

Take two types, A and B, both disabled, with A connected and unacknowledged. The entry (A, false) opens a view and sets `warningShown` to true. The user acknowledges it, which only calls `storage.acknowledgeRevocation(A)`, so the flag stays true. Then B replaces A as the connected pump and (B, false) arrives. B is connected and unacknowledged, so `displayWarning(B)` runs, finds `warningShown` true and does nothing. The user is never told that control of B is disabled. If the field holds the type instead, it contains A at that point, A differs from B, the old warning is closed and a view opens whose callback acknowledges B.

The enabling side has a related gap. `togglePumpType` calls `hideWarning` only when the enabled type is connected. Suppose the warning for A is open, A is disconnected and (A, true) arrives. The acknowledgement is cleared, but the warning stays open and the flag stays true. If A is later connected and disabled again, the flag suppresses the warning that the cleared acknowledgement was meant to allow. Closing the warning when its own type is enabled, connected or not, resolves both symptoms.

So I replace the boolean with a nullable `PumpType`, where null means that there is nothing to close. A set of warned types would be the other obvious choice, but only one warning may be open, and a single field expresses that directly. `displayWarning` compares the field with the incoming type: the same type is still ignored, so repeated disabled emissions open no second view, while a different type goes through `hideWarning` before the new view is shown. With nothing open, that call does nothing, so the first warning behaves as it does now.

I considered resetting the field in the acknowledgement callback. That would also let B through, but it would change what happens when A is enabled after being acknowledged: today `closeDialog` and `forceCloseWarning` still run then, and with an early reset they would not. I can't assume that acknowledging clears everything those two calls clean up, so the field stays set until the warning is closed. The replacement path may therefore close a view the user has already dismissed, which is the same situation as enabling an acknowledged type today.

For a connected type, enabling keeps closing whatever warning is open, including one left over from a different pump. Only the disconnected case needs the narrower rule, because enabling some unrelated type must not dismiss a warning about the pump in use. The comparison and the close have to happen under one lock acquisition: `MainActivity` calls `init()`, so more than one collector may probably exist over the life of the process, and another one could replace the warning between a separate check and the close. JVM monitors are reentrant, so calling `hideWarning` while already holding `lock` is safe.

Two limits remain. The decision is still made when an enabled entry arrives, so switching pumps does not trigger a warning by itself. A warning for B also stays open if the user goes back to an already acknowledged A that remains disabled. What still has to be checked is that the coordinator copes with a view being shown directly after `closeDialog` and `forceCloseWarning`.

Tests should pin down the A-then-B sequence, with one close between two shows and the second callback acknowledging B. They should also cover a repeated (A, false) that shows once, (A, true) with A disconnected that closes A's warning, and (B, true) with B disconnected that leaves A's warning alone. The comments that mention `warningShown` have to describe the new field as well.

@@ -3,9 +3,10 @@
  * pump type that is currently connected. init collects the pumpControlUsage.enabled flow on the IO
  * scope and sends each (type, enabled) entry to togglePumpType. togglePumpType checks the device
  * store and the acknowledgement storage, then calls displayWarning or hideWarning. Those two share
- * the warningShown flag under one lock, so at most one warning is open at a time. The view's
- * callback passes the type to storage.acknowledgeRevocation, and togglePumpType skips the warning
- * while storage reports that type as acknowledged.
+ * the warningType field under one lock, so at most one warning is open at a time, and a warning for
+ * another type replaces the earlier one. The view's callback passes the type to
+ * storage.acknowledgeRevocation, and togglePumpType skips the warning while storage reports that
+ * type as acknowledged.
  */
 package com.meldalio.logbook.feature.pump.generic.revocation
 
@@ -29,29 +30,44 @@
     private val ioCoroutineScope: IoCoroutineScope,
 ) {
     /**
-     * Guarded by lock. Repeated disabled emissions open no second view, and hideWarning does
-     * nothing when no view is open.
+     * The type the current warning was shown for, or null when there is nothing to close. Guarded
+     * by lock. Repeated disabled emissions for the same type open no second view, and hideWarning
+     * does nothing while this is null. Acknowledging does not reset it, so enabling the type
+     * afterwards still closes the warning.
      */
-    private var warningShown = false
+    private var warningType: PumpType? = null
     private val lock = Object()
 
     private fun displayWarning(pumpType: PumpType) {
         synchronized(lock) {
-            if (!warningShown) {
+            if (warningType != pumpType) {
+                // A warning left over from another pump type makes way for the new one.
+                hideWarning()
                 coordinator.showMessageView {
                     storage.acknowledgeRevocation(pumpType)
                 }
-                warningShown = true
+                warningType = pumpType
             }
         }
     }
 
     private fun hideWarning() {
         synchronized(lock) {
-            if (warningShown) {
+            if (warningType != null) {
                 coordinator.closeDialog()
                 coordinator.forceCloseWarning()
-                warningShown = false
+                warningType = null
+            }
+        }
+    }
+
+    /**
+     * Leaves a warning that was shown for another type open.
+     */
+    private fun hideWarningFor(pumpType: PumpType) {
+        synchronized(lock) {
+            if (warningType == pumpType) {
+                hideWarning()
             }
         }
     }
@@ -72,17 +88,20 @@
 
     /**
      * Enabling clears the acknowledgement first, so disabling the type again later shows the
-     * warning again.
+     * warning again. Enabling the connected type closes any warning; enabling a type that is not
+     * connected closes only a warning that was shown for that type.
      */
     private fun togglePumpType(pumpType: PumpType, enabled: Boolean) {
         if (enabled) {
             storage.clearAcknowledgedRevocation(pumpType)
             if (isConnected(pumpType)) {
                 hideWarning()
+            } else {
+                hideWarningFor(pumpType)
             }
         } else {
             // For example, a type that is disabled, connected and unacknowledged opens the warning
-            // once; a repeat of the same emission is ignored because warningShown is true.
+            // once; a repeat of the same emission is ignored because warningType is that type.
             if (isConnected(pumpType) && !storage.isRevocationAcknowledged(pumpType)) {
                 displayWarning(pumpType)
             }
